OperadoraLinhaTransporte shares its creation and update times with whoever sets or reads them. If a caller later changes a Date or Timestamp it passed in, or one it got back, the entity's own dataCadastro or dataAtualizacao changes too, without any setter being called. On a managed entity that can end up as an unintended write to the database. Once set, either time should change only through its setter. Null must remain allowed, and the values read back must equal those set, including fractions of a second. Callers that relied on altering a returned date in place must now use the setter.

The two times on this entity, dataAtualizacao and dataCadastro, are held as java.sql.Timestamp and java.util.Date. Both types are mutable: setTime works on either, and Timestamp also has setNanos. The accessors treat them as if they were immutable values. setDataAtualizacao and setDataCadastro assign the parameter straight to the field, and the getters return the field itself, so the entity and its callers end up holding one object between them.

The comment on setDataAtualizacao already admits half of this, saying that later changes by the caller reach the entity. It says nothing about the getter, which leaks in the other direction, and dataCadastro has the same behaviour with no warning at all. I read that comment as a description of a defect rather than a contract worth keeping, because nobody benefits from a creation time that moves when some unrelated variable is adjusted.

A concrete case for the setter: a caller builds a Date at 1000 milliseconds, passes it to setDataCadastro, then calls setTime(5000) on its own variable to reuse it. Under the present code getDataCadastro().getTime() answers 5000, although nobody set the entity again. With the new code the field holds a separate object, so the answer is 1000, which is the value that was actually set.

The getter case is the mirror image. With dataAtualizacao at 1000, code that takes getDataAtualizacao() and calls setTime(5000) on the result, perhaps to work out the end of some interval, rewrites the entity's update time to 5000 today. Afterwards the same code alters only its own object, and a second read of the entity still gives 1000. Fixing the setters alone would leave this route open, so both directions have to be closed for each of the two times.

This matters more on a persistent class than on a plain bean. Hibernate, which is probably the provider here, compares a managed entity's current state with a snapshot when it flushes, and a date altered in place counts as a difference. A careless calculation on a returned value could therefore become an UPDATE of a row that nobody meant to touch. I have not checked the provider configuration, but the sharing is wrong whichever one is in use.

The sharing also has a realistic path in this program. OperadoraLinhaTransporteFrame reads the update time from one entity into its own dataAtualizacao variable, and later hands that variable to a newly created entity. As things stand, both entities and the frame refer to the same Timestamp. Nothing in that sequence modifies it, so I do not claim a wrong value appears today, but correctness depends on every party leaving the object alone.

The obvious way to copy is to build a new object from getTime(), and I reject it for two reasons. The first is precision. A Timestamp carries nanoseconds while getTime() only reaches milliseconds, so a value whose nanos are 123456789 would come back with 123000000. That would swap one silent change of the update time for another, and such a value would no longer equal the one that was set.

The second reason concerns dataCadastro. It is declared as Date, but a provider commonly fills a field mapped with TemporalType.TIMESTAMP with a java.sql.Timestamp. Wrapping that in a plain new Date would change the runtime class and drop the finer fraction, and equality between Date and Timestamp is famously asymmetric. Calling clone() avoids both problems: it keeps the actual class of the object and, for a Timestamp, its nanos field.

Changing the field types to java.time would remove mutability altogether, and in a new class I would prefer that. Here it would alter the signatures that the frame compiles against and touch the mapping of stored columns, which is far too wide for this defect. The accessor names, parameter types and return types all stay as they are, so existing calls keep compiling.

Four accessors need the same small operation, including the same treatment of null, so I put it in one private static helper, copyOf, generic over subclasses of Date. That lets the Timestamp accessors use it without a cast of their own. The cast inside is unchecked as far as the compiler can tell, yet sound, because clone() returns an object of the same runtime class as its receiver. I suppress the warning on that method only and say why in its comment.

Null has to pass through untouched. The frame passes along whatever update time it holds, which is probably null for a record that has never been saved, and today the setter accepts that. The helper returns null for null, so both setters still accept an absent time and both getters still report it as null. I do not substitute the current time, since choosing the values is the caller's job and not part of this problem.

One difference can be noticed by callers: getDataAtualizacao and getDataCadastro now return a fresh object on each call. Comparing two results with equals works as before, but comparing them with == does not, and changing a returned date no longer has any effect on the entity. The frame only passes the values along, so it is unaffected. Any other code that adjusts a returned date in place and expects it to stick would have to call the setter; a quick search for that pattern is worthwhile before release.

The mapping annotation sits on the dataCadastro field, which suggests the provider reads and writes fields directly instead of going through the accessors. In that case loading and flushing do not pass through the copies, and the stored values are unaffected by them. Even if accessors were used, the copy would be equal to its source, so comparison by value would still find nothing to write. The cost is one small allocation per call, which is negligible for an entity like this one.

Tests should pin both directions for both times: change the object after setting it, change the object after getting it, and check that a new read still gives the original value. One more case should set a Timestamp with nanos 123456789 through each setter and assert that the value read back equals it and is still a Timestamp, which guards against someone simplifying the helper later. A null round trip completes the set. The comments need to follow as well: the class description calls the accessors plain reads and writes, and the setter comment promises the sharing, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for operadora_linha_transporte holding a code string, creation and update times, and
  * three eager many-to-one links. The links point to Empresa on id_empresa,
- * FornecedoraImportacaoValeTransporte on id_fornecedora, and Pessoa on id_pessoa. Accessors are
- * plain reads and writes, with no validation. Equality and hashing depend only on the generated
- * identificador.
+ * FornecedoraImportacaoValeTransporte on id_fornecedora, and Pessoa on id_pessoa. The identifier,
+ * the code and the links have plain accessors. The two times are mutable objects, so their
+ * accessors copy them on the way in and on the way out. No accessor validates its value. Equality
+ * and hashing depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,8 +41,15 @@
      */
     private String codigo;
 
+    /**
+     * Never shared with callers: the accessors hand over copies, so only the setter changes it.
+     */
     private Timestamp dataAtualizacao;
 
+    /**
+     * Never shared with callers, like dataAtualizacao. The object held here may be a Timestamp,
+     * although the field is declared as Date.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
@@ -73,24 +81,36 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns a new Timestamp on each call, or null when no update time is set. Changing the
+     * returned object does not change this entity; use the setter for that.
+     */
     public Timestamp getDataAtualizacao() {
-        return dataAtualizacao;
+        return copyOf(dataAtualizacao);
     }
 
     /**
-     * The Timestamp object is stored, not copied, so later changes to it by the caller reach this
-     * entity.
+     * Stores a copy, nanoseconds included, so later changes to the Timestamp by the caller do not
+     * reach this entity. Null clears the update time.
      */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
-        this.dataAtualizacao = dataAtualizacao;
+        this.dataAtualizacao = copyOf(dataAtualizacao);
     }
 
+    /**
+     * Returns a new object on each call, or null when no creation time is set. Changing the
+     * returned object does not change this entity; use the setter for that.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copyOf(dataCadastro);
     }
 
+    /**
+     * Stores a copy of the same runtime class, so later changes to the Date by the caller do not
+     * reach this entity. Null clears the creation time.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copyOf(dataCadastro);
     }
 
     public Empresa getEmpresa() {
@@ -142,4 +162,21 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Copies a time, passing null through.
+     *
+     * clone() is used rather than a new object built from getTime(), because getTime() stops at
+     * milliseconds: a Timestamp with 123456789 nanoseconds would come back with 123000000. It also
+     * keeps a Timestamp held as a Date a Timestamp.
+     *
+     * The cast is safe, since clone() returns an object of the same runtime class as the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copyOf(T time) {
+        if (time == null) {
+            return null;
+        }
+        return (T) time.clone();
+    }
 }
